Recorded-day marks in the date picker are unreliable. If a single key in the data given to setSchemeDateFun cannot be read, no day from that data gets marked. A key of the wrong length can also mark the wrong day. Marks that arrive while the dialog has no view are lost.

An unreadable key, or one that is not a real eight-digit date, should cost only its own mark. Days received without a view should appear when the dialog opens, and reopening should show the last received marks until new data replaces them. A value that is not a HashMap must still change nothing.

setSchemeDateFun turns the keys of a HashMap into marked days. It copies the keys into arr, clears schemeMap, cuts each key into year, month and day, and finally calls calendarView.setSchemeDate. All of this sits inside one try block, which itself sits inside mBinding?.apply. Both of those wrappers cause marks to disappear, for different reasons.

The first cause is the scope of the try block. The parsing relies on exceptions from substring and toInt to reject a bad key, and the only catch is around the whole loop. Suppose the keys are "20240315", "20240316" and "2024". For "2024", substring(4, 6) runs past the end of the string and throws, so control jumps to the catch and setSchemeDate never runs. The 15th and 16th are perfectly readable, but neither gets marked. The iteration order does not matter, because setSchemeDate comes after the loop.

The second problem is that the parsing does not reject every bad key. The day is read with takeLast(2), which does not check where those two characters sit. The key "202403" gives year 2024 and month 3, and then takeLast(2) returns the same "03" again, so 3 March is marked although the key names no day at all. A longer key such as "2024031509" gives day 9 instead of day 15. The existing comment says that a shorter key throws, which is not true for six or seven digits. A wrong mark is worse than a missing one, because it sends the user to a day that may have no recording.

The third cause is the dependency on the view. When mBinding is null, the whole body is skipped and the data is gone. When the binding exists but the dialog is not attached, requireContext in getSchemeCalendar throws, and the catch discards the marks as well. DateSelectLayout keeps the dialog in a nullable field and passes data to it through a safe call, so the dialog object can exist before or after its view does. A reply that lands at such a moment should not be dropped without a trace.

I want to separate reading the data from showing it. Reading needs only the keys, so it can run at any time and fill schemeMap. Showing needs calendarView, so it belongs in a step of its own that does nothing when there is no binding. setSchemeDateFun then does the first and calls the second, and initView calls the second too when schemeMap already has entries. No additional state is needed, since schemeMap already lives on the dialog and not on the view.

For the keys, I considered simply moving the try block inside the loop. That would save the good days from a key like "2024", but "202403" would still become 3 March, because nothing throws there. An explicit check is therefore the better choice. A key must have exactly eight characters, all digits, a month from 1 to 12 and a day that exists in that month. Anything else yields null, and the loop skips that key and goes on.

The length of the month comes from GregorianCalendar and getActualMaximum, which handles leap years. "20240229" stays valid, while "20230229" and "20240230" are skipped. At present "20240230" passes straight through as day 30 of month 2, which no calendar page can show sensibly. GregorianCalendar counts months from 0, so the parsed month has to be reduced by one, and the range check on the month has to come first, because a lenient calendar would otherwise roll month 13 into the next year. For the digit check I use isDigit instead of a fixed '0' to '9' range, because toInt also accepts other decimal digits, and a key written with those works today.

With the new reading, the keys "20240315", "20240316" and "2024" mark the 15th and 16th, and only "2024" is left out. Adding "202403" to the same data changes nothing, where the present code would add a mark on 3 March if it got that far. A null key becomes the text "null" through toString, which today makes toInt throw; it now fails the length check and is skipped in the same way.

The order inside setSchemeDateFun matters more than before. Today schemeMap is cleared before the keys are parsed, so a failure leaves it partly filled while the view is never told. Once initView reads schemeMap again, such a half state would become visible. I therefore parse everything into a local list first and clear the map only after that. The cast to HashMap still comes before everything else, so a value of another type still throws, is still logged by the same catch, and leaves the existing marks alone.

Each call must still replace the previous marks and not add to them, because a recording may have been deleted since the last reply. An empty HashMap therefore still clears the marks, as it does now. One consequence is worth naming: a HashMap in which every key is unreadable now behaves like an empty one and clears the marks, whereas today the exception keeps setSchemeDate from being called. I accept that, since such data names no day, and treating it as a reply without days is consistent with skipping keys one by one.

The mark colour has to move out of getSchemeCalendar, because looking up R.color.color_9F9F9F needs a context and reading must work without one. The colour is now set on the stored days just before they go to calendarView, using calendarView.context. That context exists whenever the binding does, so the attachment of the dialog no longer matters. It also means that the colour is resolved against the current view if the dialog gets a new one. The keys of schemeMap are still taken from toString of the calendar object, so the view finds the days as before.

In initView, the stored marks go in after the title is set and before sendMonthChangeEvent. For date type 1 that event probably triggers a fresh reply, and the reply should follow the stored marks, not precede them. With an empty schemeMap nothing is called, so a dialog opened for the first time without data starts exactly as it does today.

Reopening is the other visible effect. If the same dialog object is shown again and initView runs for the new view, which is probably how the base class works, the last received marks appear at once and stay until new data replaces them. If one dialog object were ever reused for a different device, the old marks would show for a short time. That still has to be checked where the dialog is created, but an immediate, replaceable set of marks seems better than a blank calendar.

Tests should pin down the mixed case, with two good keys and one short key giving two marks, and the wrong-day case, with "202403" giving none. They should also cover "20240229" against "20230229", and a second call replacing the first. For the view, a call before the dialog is shown should lead to marks after initView, and a value that is not a HashMap should leave earlier marks in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet calendar for picking a day, marks the days passed in through
  * setSchemeDateFun, and hands the chosen date to the listener on confirm. initView wires the
- * buttons, sets the year-month title and, for date type 1, posts the selected day on LiveEventBus.
+ * buttons, sets the year-month title, shows the marks already received and, for date type 1, posts
+ * the selected day on LiveEventBus.
  * onCalendarSelect then keeps mCalendar in step with each selection and posts again whenever the
  * shown month changes. The title text doubles as the record of the last month shown, so it must be
  * set before the first selection is compared against it.
@@ -19,6 +20,7 @@
 import com.zalnonex.jinshiyun.model.DateChangeBean
 import com.zalnonex.jinshiyun.weiget.dialog.BaseDeviceControlDialog
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 @SuppressLint("UseRequireInsteadOfGet")
 class SelectDataBottomDialog(private val dateType: Int) :
@@ -37,6 +39,8 @@
     private var isFirst = true
 
     //记录 设备拥有录像的天数
+    // Holds the days of the last setSchemeDateFun call, also while there is no view to show them.
+    // The colour is set only when they are handed to the view.
     private val schemeMap = HashMap<String, com.haibin.calendarview.Calendar>()
 
     override fun initView() {
@@ -60,6 +64,10 @@
                 calendarView.scrollToNext()
             }
             dialogDateTitle.text = "${calendarView.curYear}-${calendarView.curMonth}"
+            // Marks may have arrived before this view existed.
+            if (schemeMap.isNotEmpty()) {
+                applySchemeDates()
+            }
             // Posts the initially selected day once when the dialog opens; later posts come from
             // month changes in onCalendarSelect.
             sendMonthChangeEvent()
@@ -68,39 +76,31 @@
 
     /**
      * 传来的数据
+     *
+     * May be called without a view; the days are then shown by the next initView.
      */
     fun setSchemeDateFun(it: Any) {
         LogUtils.d("PLAY_BACK_CALENDAR", " Dialog设置数据")
-        mBinding?.apply {
-            try {
-                // Only the keys are read; a value that is not a HashMap throws here and is
-                // swallowed by the catch below.
-                val hash = it as HashMap<*, *>
-                val arr = mutableListOf<String>()
-                for ((key) in hash) {
-                    arr.add(key.toString())
-                    LogUtils.d("PLAY_BACK_CALENDAR", "KEY:${key}")
-                }
-                // Cleared after the keys are copied, so each call replaces the previous marks
-                // instead of adding to them.
-                schemeMap.clear()
-                arr.forEach {
-                    // The year comes from the first four characters of the key.
-                    val year = it.substring(0, 4).toInt()
-                    // Keys are read as eight digits, for example "20240315" gives year 2024, month
-                    // 3, day 15; a shorter or non-numeric key throws, which stops the loop before
-                    // setSchemeDate runs.
-                    val month = it.substring(4, 6).toInt()
-                    val day = it.takeLast(2).toInt()
-                    val scheme = getSchemeCalendar(year, month, day).toString()
-                    schemeMap[scheme] = getSchemeCalendar(year, month, day)
-                }
-
-                calendarView.setSchemeDate(schemeMap)
-            } catch (e: Exception) {
-                LogUtils.d("PLAY_BACK_CALENDAR", "Exception:$e")
-            }
-
+        try {
+            // Only the keys are read; a value that is not a HashMap throws here, is swallowed by
+            // the catch below and leaves the previous marks as they are.
+            val hash = it as HashMap<*, *>
+            val days = mutableListOf<com.haibin.calendarview.Calendar>()
+            for ((key) in hash) {
+                LogUtils.d("PLAY_BACK_CALENDAR", "KEY:${key}")
+                // An unreadable key costs only its own mark.
+                val day = parseSchemeKey(key.toString()) ?: continue
+                days.add(day)
+            }
+            // Cleared after all keys are read, so each call replaces the previous marks instead
+            // of adding to them.
+            schemeMap.clear()
+            days.forEach { day ->
+                schemeMap[day.toString()] = day
+            }
+            applySchemeDates()
+        } catch (e: Exception) {
+            LogUtils.d("PLAY_BACK_CALENDAR", "Exception:$e")
         }
     }
 
@@ -149,10 +149,38 @@
         calendar.year = year
         calendar.month = month
         calendar.day = day
-        // requireContext throws when the dialog is not attached; coming from setSchemeDateFun,
-        // that is caught and no marks are applied.
-        calendar.schemeColor = ContextCompat.getColor(requireContext(), R.color.color_9F9F9F)//如果单独标记颜色、则会使用这个颜色
         return calendar
+    }
+
+    /**
+     * Reads a key such as "20240315" as year 2024, month 3, day 15. Gives null for anything but
+     * eight digits that name a real date, so a key of another length never marks a wrong day.
+     */
+    private fun parseSchemeKey(key: String): com.haibin.calendarview.Calendar? {
+        if (key.length != 8 || !key.all { it.isDigit() }) return null
+        val year = key.substring(0, 4).toInt()
+        val month = key.substring(4, 6).toInt()
+        val day = key.substring(6).toInt()
+        if (month !in 1..12) return null
+        // GregorianCalendar counts months from 0, the key counts them from 1.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        return getSchemeCalendar(year, month, day)
+    }
+
+    /**
+     * Colours the days in schemeMap and hands them to the calendar view. Does nothing without a
+     * view; initView calls it again once there is one.
+     */
+    private fun applySchemeDates() {
+        mBinding?.apply {
+            // The view's own context works even when the dialog is not attached.
+            val color = ContextCompat.getColor(calendarView.context, R.color.color_9F9F9F)
+            schemeMap.values.forEach { day ->
+                day.schemeColor = color//如果单独标记颜色、则会使用这个颜色
+            }
+            calendarView.setSchemeDate(schemeMap)
+        }
     }
 
     /**
